The bind-phone dialog always opens with an empty number field, so a user has to type the whole number even when the screen opening the dialog already knows a likely one. Let a caller offer a starting number, before or after the dialog appears. The user must still be able to change it, and anything the user has typed in its place must survive a later offer. A number that fails the phone format check should count as no offer. Once a code has been sent to the offered number, the cursor should go to the code field. Callers that offer nothing should notice no difference.

In `onCreate` the dialog looks up `phoneEdit` and `verifyCodeEdit`, applies the styling and is done. It gives the number field no text, and the only thing a caller can hand over besides the activity is the listener. A screen that already holds a likely number, say from a contact field in a profile, has no way to pass it on, so the user copies it in by hand. That is tedious, and a slip in one digit sends the code to somebody else.

The need is therefore a way in for a suggested number. I want a setter next to `setListener`, because that is how this dialog already takes its optional settings. The known caller, a profile editor helper, builds the dialog with the activity alone and then sets a listener with a lambda. A setter leaves that call exactly as it is. A second constructor would work too, but it could only be used at creation time, and a profile that is still loading may deliver its number later.

Timing is the first thing to get right. The input boxes do not exist until `onCreate` has run, so a number given before the dialog is shown has to be kept in a field and put on screen there. A number given afterwards has to go to the box directly. I use `phoneEdit` being null as the sign of which case applies, since `onCreate` is what assigns it, and both routes end in the same small method, `showInitialMobile`.

The second question is what counts as a usable suggestion. `IntentUtils.isPhoneNumber` is the format check the class already relies on, so I reuse it after trimming. If a profile stores its number with some digits starred out, that text probably fails the check, and starting from an empty field is kinder than making the user delete something useless. Null and blank text are turned into no suggestion before the check is called, so I need not assume how it treats them.

Take `" 13800000000 "`, assuming the check accepts the eleven digits. Today there is nowhere to pass it, and the box opens empty. With the setter called before showing, `initialMobile` holds `"13800000000"` without the spaces, and `onCreate` puts that in the box with the cursor after the last digit. With an empty string passed instead, `initialMobile` is null, `onCreate` skips the step, and the box opens just as it does now.

The delicate case is a suggestion that arrives while the user is already typing. If the box holds `"139"` and the setter then receives `"13800000000"`, the box must keep `"139"`. So the setter only writes when the box is empty or still shows the previous suggestion. The second half of that condition matters: if a caller offers one number and then a better one, and the user has touched nothing, the better one should appear. By the same rule, passing null takes an untouched suggestion back out and leaves the box empty.

That comparison cannot tell a user who typed precisely the suggested digits from one who left them alone. I accept this, because the text is identical and a separate flag would need a text watcher to maintain it. The cursor position is taken from the length of the text in the box, not from the suggestion, so it remains valid even if the layout happens to limit the length.

A suggested number also shifts where the user's attention is needed. The cursor sits at the end of a number that is already complete, and after the code is sent the next thing to type is the code. When the checker accepts the send response and the number it went to equals the suggestion, I move focus to `verifyCodeEdit` right after `startCountdown(60)`. I tie this to the suggestion deliberately. Moving focus for every accepted send might be pleasant, but it would alter the dialog for callers that never offer a number. A rejected send moves nothing, because the focus call sits inside the same accepted branch as the countdown.

Nothing about the suggestion shortens the verification. It is only text in the number box, and sending a code still starts from the button. The class comment should say so, since a reader could otherwise suppose that a number supplied by the caller is trusted. The setter's own comment should spell out the format rule, the meaning of null and the protection of typed text.

Tests should pin down a valid number set before showing, the same number set after showing, and a later suggestion against both an untouched box and one holding `"139"`. They should also cover blank and null input, with null clearing an untouched suggestion. For focus, an accepted send to the suggested number should land in the code box, while an accepted send to any other number, or with no suggestion set, should leave focus where it is.

@@ -4,7 +4,9 @@
  * accepts the response, starts the button's countdown. Save validates the input and calls
  * checkSmsCode. Only on success does it call bindMobile with the same number and code. A
  * successful bind notifies the optional listener with the number and closes the dialog, while a
- * failed step leaves the dialog open for another try.
+ * failed step leaves the dialog open for another try. A caller that already knows a likely number
+ * can suggest it as the starting text. The user may still change it, and it goes through the same
+ * three steps as a typed number.
  */
 package ui.dialog;
 
@@ -35,6 +37,8 @@
     private GetVerificationButton verifyButton;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
+    // The number suggested by the caller, trimmed and format-checked; null when there is none.
+    private String initialMobile;
 
     public BindMobileDialog(BaseActivity activity) {
         super(activity, R.style.DiscoverDialog);
@@ -59,6 +63,10 @@
                     // The countdown starts only on an accepted response, with 60 passed to the
                     // button; a failed send does not start it.
                     BindMobileDialog.this.verifyButton.startCountdown(60);
+                    // A suggested number needs no more typing, so the code is the next input.
+                    if (mobile.equals(BindMobileDialog.this.initialMobile)) {
+                        BindMobileDialog.this.verifyCodeEdit.requestFocus();
+                    }
                 }
             }
         });
@@ -113,6 +121,9 @@
         findViewById(com.quanevan.tyty.inst.R.id.dialog_save_info_btn).setOnClickListener(this);
         this.phoneEdit = (EditText) findViewById(com.quanevan.tyty.inst.R.id.input_bind_mobile);
         this.verifyCodeEdit = (EditText) findViewById(com.quanevan.tyty.inst.R.id.input_bind_verify_code);
+        if (this.initialMobile != null) {
+            showInitialMobile();
+        }
         ViewStyler.apply(this);
     }
 
@@ -139,6 +150,39 @@
         this.listener = onPhoneBoundListener;
     }
 
+    /**
+     * Suggests a number to start from, before or after the dialog is shown. A number that fails
+     * the phone format check counts as no suggestion, and null takes an earlier one back. Other
+     * text that the user has typed is never replaced.
+     */
+    public void setInitialMobile(String mobile) {
+        String previous = this.initialMobile;
+        this.initialMobile = toSuggestion(mobile);
+        // Before onCreate there is no edit box yet; onCreate then shows the suggestion itself.
+        if (this.phoneEdit != null && isPhoneUntouched(previous)) {
+            showInitialMobile();
+        }
+    }
+
+    private String toSuggestion(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmed) || !IntentUtils.isPhoneNumber(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isPhoneUntouched(String suggested) {
+        String shown = this.phoneEdit.getText().toString().trim();
+        return TextUtils.isEmpty(shown) || shown.equals(suggested);
+    }
+
+    private void showInitialMobile() {
+        // A null suggestion empties the box.
+        this.phoneEdit.setText(this.initialMobile);
+        this.phoneEdit.setSelection(this.phoneEdit.getText().length());
+    }
+
     public interface OnPhoneBoundListener {
         void onBound(String mobile);
     }
